The cached TCP gate list is always trusted for exactly three days, and code that constructs SoftwareCheckRepository cannot change that. A setup whose gates move more often can be handed outdated addresses, and a test cannot choose a short lifetime. Let whoever constructs the repository set the lifetime, including zero for never using the cached list, and reject negative values. Existing construction must keep the three-day behaviour.

The lifetime of the cached gates is a private property, cacheTtlMillis, initialised inside the class to 3 * 24 * 60 * 60 * 1000. readCachedGateList compares the age of the cache with it, and when the age is greater, it blanks the stored string and returns an empty list. The services and the cache are already constructor parameters with defaults, but this value is not, so the only way to get another lifetime is to change the class itself.

The natural place for the setting is the same constructor. I add cacheTtlMillis as the last parameter, so positional arguments keep their meaning, and I give it a default that holds the present three days. Both DI bindings construct the repository with no arguments, so they still compile and still get three days. A parameter on the method that fetches the gates would also be possible, but that method probably belongs to the SoftwareCheckDataSource interface, and the lifetime is a matter of configuration rather than of each call. The property becomes a Long, because an Int of milliseconds overflows at a little under 25 days, which a caller could reasonably exceed. The default moves to a private constant in a companion object, since a constructor default cannot read an instance property.

Zero needs its own condition. The comparison is strictly greater-than, so with a lifetime of 0 and a cache written in the same millisecond, 0 > 0 is false and the cached list would still be served. The same happens if the device clock has been set back, because the age is then negative. Checking for 0L first makes zero mean what it says. It takes the existing expiry branch, so the stored string is blanked there too. A negative lifetime has no useful meaning, so an init block rejects it with require, and the mistake surfaces at construction instead of as a silently unused cache.

Take a cache that is five hours old, which is 18,000,000 ms. Today that is compared with 259,200,000, the check is false, and reading goes on to the stored string. With the default the outcome is the same. With a lifetime of one hour, 3,600,000 ms, the check is true and the method returns an empty list. A cache aged exactly 259,200,000 ms is still accepted by default, because the comparison itself does not change. The Chinese comment above the check names three days, so it has to describe the configured value instead.

Tests should pin down the default at its boundary: an age just inside three days is accepted and one clearly beyond it is not. They should also check that a short lifetime expires a cache the default would accept, that zero refuses a cache written a moment ago, and that a negative lifetime throws IllegalArgumentException. A fake cache with a chosen login time is probably enough for the age cases, with some margin around the boundary because the method reads the system clock.

@@ -41,8 +41,17 @@
         private val softwareCheckService: com.allalix.hfs.fudao.datasource.channel.toolapi.SoftwareCheckService =
                 kodeinConfig.direct.instance(),
         private val configService: ConfigService = kodeinConfig.direct.instance(),
-        private val userInfoCache: UserInfoCache = kodeinConfig.direct.instance()
+        private val userInfoCache: UserInfoCache = kodeinConfig.direct.instance(),
+        // How long a saved gate list may stand in for a failed or empty response, in milliseconds.
+        // Zero means that the saved list is never used; negative values are rejected.
+        private val cacheTtlMillis: Long = DEFAULT_CACHE_TTL_MILLIS
 ) : SoftwareCheckDataSource {
+
+    init {
+        require(cacheTtlMillis >= 0) {
+            "cacheTtlMillis must not be negative but was $cacheTtlMillis"
+        }
+    }
 
     override fun getResourceItemList(): Flowable<HfsResult<List<ResourceItem>>> =
             softwareCheckService.getCoursewares().filterMapWithDefault(emptyList(), false) {
@@ -145,8 +154,10 @@
     private fun readCachedGateList(): List<TCPGateInfo> {
         val list = mutableListOf<TCPGateInfo>()
         val time = userInfoCache.getLoginTime()
-        //如果缓存时间超过3天，则认为没有缓存
-        if (System.currentTimeMillis() - time > cacheTtlMillis) {
+        //如果缓存时间超过cacheTtlMillis，则认为没有缓存
+        // Zero is checked separately: a list saved in this same millisecond, or before the clock
+        // was set back, has an age that is not greater than zero.
+        if (cacheTtlMillis == 0L || System.currentTimeMillis() - time > cacheTtlMillis) {
             userInfoCache.setAvatarUrl("")
             return list
         }
@@ -172,10 +183,13 @@
                 .filterMap(false, mapper = { it.data })
     }
 
-    /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and fits in an Int.
-     */
-    private val cacheTtlMillis = 3 * 24 * 60 * 60 * 1000
+    companion object {
+        /**
+         * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days. It is a Long so that
+         * callers can also pass lifetimes that do not fit in an Int.
+         */
+        private const val DEFAULT_CACHE_TTL_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Carries the message that reportTcpGateError posts to CrashReport as a caught exception.
